When the stock search screen is recreated, for example on rotation, it still prepares a complete new search fragment with its arguments and then throws it away, because the restored one is kept. That is wasted main-thread work at a moment when the user is waiting for the screen. Recreation should do none of it. First launch must behave exactly as it does today.

The check on savedInstanceState sits at the very end of onCreate and guards only the add and commit call. Everything before it runs on every creation: beginTransaction, the StockSearchFragmentV2 constructor, reading the intent, filling the arguments and setArguments. When the activity comes back with saved state, the fragment manager restores its own fragment during super.onCreate, so the one built here is a second instance that nobody uses, and the transaction opened for it is never committed. How expensive the constructor is still has to be checked, but whatever it costs is spent on the main thread for nothing.

Take a launch through startAction(this, 1), which is how one caller opens the screen. On first creation savedInstanceState is null, so today a fragment with type 1 is built and committed into add_myatock_root, and that stays so. Now rotate: savedInstanceState is non-null. Today a second fragment with type 1 is built, given its arguments and dropped when the condition comes out false. With the check moved ahead of the work, the same rotation goes from setContentView straight to activityCreateEndIns, with no extra fragment and no open transaction.

I want the condition decided once, before anything is built. An early return for the recreated case would be short, but it would skip activityCreateEndIns unless I repeated that call, and the trace opened by startTracing has to be closed on both paths. Wrapping the whole block in the condition would work too, at the price of indenting all of it inside onCreate. Moving the preparation into a private method, addSearchFragment, keeps onCreate down to its tracing calls, the layout and one decision, and lets the argument code stand as it is. That method needs no parameter, since it gets the intent from getIntent itself.

Saved state is also non-null when the system rebuilds the activity after its process was killed, not only after a configuration change, so the comment beside the check should cover both. In either case the restored fragment brings its own saved arguments, and StockSearchFragmentV2 reads its type and group values from its bundle, so it does not depend on the activity preparing them again. One small consequence is that a recreated activity no longer reads its intent extras here; since the values read on that path were only ever put into the discarded fragment, nothing is lost. The class comment says onCreate copies the type without any condition, so it has to say that this belongs to first creation.

A test should pin both paths. The activity is already built under Robolectric, so a case can create it with type 1, check that add_myatock_root holds a StockSearchFragmentV2 whose arguments carry 1, then recreate it and check that there is still exactly one such fragment with the same type. That guards the behaviour; the saving itself follows from the condition now standing before the construction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StockSearchFragmentV2. startAction launches the activity with an int type extra.
- * onCreate copies that type, plus the group id and name when a non-empty group id is present, into
- * the fragment's arguments and adds the fragment to the layout container. Each lifecycle override
+ * On first creation onCreate copies that type, plus the group id and name when a non-empty group id
+ * is present, into the fragment's arguments and adds the fragment to the layout container; a
+ * recreated activity keeps the fragment it restored. Each lifecycle override
  * wraps its super call with NBS instrumentation hooks: begin calls go before super and end calls
  * after. getStatusBarHeight reads the platform's internal status bar dimension by reflection and
  * falls back to 24dp.
@@ -61,6 +62,19 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addstock);
+        // With saved state, after a configuration change or process death, super.onCreate has already
+        // restored the fragment, so nothing is built for it here.
+        if (savedInstanceState == null) {
+            addSearchFragment();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the search fragment from the launch intent and adds it to the layout container. Only
+     * for first creation; a recreated activity already has its fragment.
+     */
+    private void addSearchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         StockSearchFragmentV2 stockSearchFragment = new StockSearchFragmentV2();
@@ -75,12 +89,7 @@
         // When the intent has no TYPE extra, the argument defaults to 0.
         args.putInt(TYPE, intent.getIntExtra(TYPE, 0));
         stockSearchFragment.setArguments(args);
-        // A new fragment is added only on first creation; after recreation following a configuration
-        // change the restored fragment is kept.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.add_myatock_root, stockSearchFragment).commit();
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+        fragmentTransaction.add(R.id.add_myatock_root, stockSearchFragment).commit();
     }
 
     public int getStatusBarHeight(Context context) {
